The page indicator lays out one dot per page and never compares the row with its own width. With many pages in a narrow view, the row runs off both sides. On the first or last pages the white dot itself is then outside the view, so the user cannot tell where they are.

When the dots do not all fit, show only as many as do, always including the current page. Hint at the ends when more pages follow in that direction. A row that fits, even with the larger current dot at either end, must look as it does today.

The drawing code computes `totalWidth` from `pageCount` alone, centres that span with `startX = (width - totalWidth) / 2f`, and loops over every page. Nothing compares `totalWidth` with `width`. As soon as the row is wider than the view, `startX` goes negative and the overflow is split evenly between the two sides. The dots that fall outside are the first and last pages, and when one of those is current, the only white dot is among them.

Take a view 100 pixels wide at density 1, where the radius is 5, the spacing is 7 and the distance between dot centres is 17. With 12 pages, `totalWidth` is 11 * 17 = 187 and `startX` is -43.5. Pages 0, 1 and 2 have their centres at -43.5, -26.5 and -9.5, all left of the view, and pages 9 to 11 lie beyond the right edge. On page 0 the user sees six translucent dots and no selected one, which is worse than having no indicator, because it looks like a valid state.

I could shrink the spacing or the radius until everything fits, but the dots soon become too small to read, and their size would then change whenever the page count does. Keeping all the dots and scrolling the row would need an offset that is carried between redraws. A window of pages computed from `currentPage`, `pageCount` and `width` needs no extra state, since `updatePage` already stores the first two. It also keeps the present dot size and spacing, so I prefer it.

The number of dots that fit follows from the geometry. A row of n dots needs (n - 1) steps between centres plus room for a dot radius at each end. I use `selectedDotRadius` for those ends, because the current page can be the first or the last dot drawn. For the 100 pixel view this gives (100 - 12) / 17, which truncates to 5, plus one, so 6 dots. The span is then 85 and `startX` is 7.5, and even a selected dot at the left end starts at 1.5, inside the view.

The window should keep the current page near its middle and stop at the real ends. Its first page is `currentPage` minus half the visible count, clamped between 0 and `pageCount` minus the visible count. In the example, page 0 gives pages 0 to 5 with the white dot at 7.5, page 7 gives pages 4 to 9 with the white dot at 58.5, and page 11 gives pages 6 to 11 with the white dot at 92.5. The position inside the row has to be counted from the first drawn page, while the comparison with `currentPage` stays on the real page number.

A window on its own could mislead, since six dots would look like six pages. I therefore draw the dot at an end with a smaller radius when there are pages beyond it. The selected radius takes precedence, which matters in a view so narrow that only one or two dots fit. The small radius is written as 3 dp and has to go through `dpToPx` with the other sizes, otherwise it would be far too small on a dense screen.

Short rows keep their look. With 3 pages in the same view, the visible count is limited to 3, the window starts at 0, and the centres are 33, 50 and 67, exactly as the present formula gives. One borderline case does change: a row whose plain dots just fit, but whose larger dot would be cut off at an end, now counts as too wide. For 6 pages in 96 pixels, the present selected dot on page 0 starts at -0.5, and the new layout draws 5 dots instead.

The limits need care in unusual states. A view narrower than one dot should still draw the current page, so the count never falls below one as long as there is a page. A negative `pageCount` draws nothing today because the loop is empty. I take the minimum with `pageCount` last so that this stays true, whereas `coerceIn(1, pageCount)` would throw. A `currentPage` outside the range is absorbed by the clamp on the first page, and no dot is marked as selected, as now.

A test should pin down the drawn centres and radii for a given width and density, probably through a recording canvas. The useful cases are the 3-page row with its unchanged positions, and the 12-page row on pages 0, 7 and 11. Page 0 should have a small dot only at the right end, page 7 at both ends, and page 11 only at the left. A width that holds a single dot should show just the current page, at the selected radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page dots, with the current page shown as a larger white dot and the
  * others in a translucent colour. setVideoPagerLayout registers the view as the pager's callback.
- * Each updatePage call then stores the page numbers and requests a redraw.
+ * Each updatePage call then stores the page numbers and requests a redraw. When the dots of all
+ * pages do not fit the width, only a run of dots that includes the current page is drawn.
  */
 package com.sellavo.video.meeting.room.view
 
@@ -25,6 +26,7 @@
     private var dotSpacing = 7f
     private var dotRadius = 5f
     private var selectedDotRadius = 6f
+    private var edgeDotRadius = 3f
     override fun updatePage(currentPage: Int, pageCount: Int) {
         this.pageCount = pageCount
         this.currentPage = currentPage
@@ -40,6 +42,7 @@
         dotSpacing = dpToPx(dotSpacing)
         dotRadius = dpToPx(dotRadius)
         selectedDotRadius = dpToPx(selectedDotRadius)
+        edgeDotRadius = dpToPx(edgeDotRadius)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -47,18 +50,42 @@
         // call.
         if (pageCount == 0) return
 
-        // Distance from the first dot centre to the last. With 3 pages, a 5dp radius and 7dp
+        val dotStep = dotRadius * 2 + dotSpacing
+        val visibleCount = visibleDotCount(dotStep)
+        val firstPage = firstVisiblePage(visibleCount)
+        val lastPage = firstPage + visibleCount - 1
+
+        // Distance from the first drawn dot centre to the last. With 3 dots, a 5dp radius and 7dp
         // spacing this is 2 * (10 + 7) = 34dp, and startX centres that span in the view.
-        val totalWidth = (pageCount - 1) * (dotRadius * 2 + dotSpacing)
+        val totalWidth = (visibleCount - 1) * dotStep
         val startX = (width - totalWidth) / 2f
         val startY = (height - dotRadius) / 2f
 
-        for (i in 0 until pageCount) {
-            val x = startX + i * (dotRadius * 2 + dotSpacing)
+        for (i in firstPage..lastPage) {
+            val x = startX + (i - firstPage) * dotStep
             val isCurrentPage = i == currentPage
             paint.color = resources.getColor(if (isCurrentPage) R.color.white else R.color.color_4dffffff)
-            canvas?.drawCircle(x, startY, if (i == currentPage) selectedDotRadius else dotRadius, paint)
+            val radius = when {
+                isCurrentPage -> selectedDotRadius
+                // A smaller dot at an end shows that there are more pages in that direction.
+                i == firstPage && firstPage > 0 -> edgeDotRadius
+                i == lastPage && lastPage < pageCount - 1 -> edgeDotRadius
+                else -> dotRadius
+            }
+            canvas?.drawCircle(x, startY, radius, paint)
         }
+    }
+
+    // How many dots fit the width, at least one and at most one per page. The larger selected dot
+    // can stand at either end, so its radius is reserved on both sides.
+    private fun visibleDotCount(dotStep: Float): Int {
+        val fitting = ((width - selectedDotRadius * 2) / dotStep).toInt() + 1
+        return minOf(pageCount, maxOf(1, fitting))
+    }
+
+    // Keeps the current page near the middle of the drawn dots, without running past either end.
+    private fun firstVisiblePage(visibleCount: Int): Int {
+        return (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
     }
 
     // 设置VideoPagerLayout
